On the background settings page, a tap only moves the tick; the choice is saved when the page is closed. If the page is re-created before that, for example by rotating the device, the tap is forgotten. The page comes back showing the stored background, and closing it saves nothing. A rotation also sends a background-selection statistics event as if the user had left the page. The pending choice should survive re-creation so the same tick shows and closing the page still saves it. Re-creating the page alone should not report a selection event.

The page keeps the user's pending choice in the field itemIndex and nowhere else. init fills it from UserConfig, reading the "ThemeMode" key, where "0" means white and anything else means black. It then shows the matching tick. onClick only overwrites itemIndex and moves the tick. The real work happens in finish: once the parent finish has run, it compares DisplayUtil.getBackgroundMode(this) with itemIndex. When they differ and itemIndex is not -1, it sets the mode, saves UserConfig and tells every Theme activity on the stack to redraw.

The design holds as long as the instance that received the tap is also the one that finishes. A configuration change breaks that. Android destroys the activity without calling finish and builds a new one. The new instance starts with itemIndex at -1, and init loads the stored mode again. The tap is gone. Nothing in the class saves instance state, so nothing can bring it back.

Here is an example. The stored mode is "0", so the page opens with itemIndex 0 and the white tick. The user taps black, and itemIndex becomes 1 with the black tick. Now the device rotates. The new instance's init reads "0" again, so itemIndex is 0 and the white tick is back. When the user presses back, finish finds the stored mode and itemIndex both at 0 and commits nothing. The user saw their choice on screen and then lost it without any sign.

The statistics side has a related flaw. onPause reports select_white_theme or select_black_theme on every pause, and its comment says so on purpose. A rotation pauses the activity, though, so in the example the old instance reports black. Later, when the user really leaves, the new instance reports white because it reloaded the stored mode. One visit yields two contradictory selection events, and only the second stands for the moment the user left.

The fix uses the platform mechanism built for this. I save itemIndex in onSaveInstanceState under a private key constant and read it back when the activity is created again. I considered writing the pending choice into UserConfig straight away, but that would change the model: a tap would then be a commit, and the stack notification in finish would run at the wrong time. A static field would also survive rotation, but it would leak between separate visits to the page, and process death would wipe it anyway. Saved instance state is scoped exactly to "this page, re-created".

The hard part is timing. init is not called from inside this class. BaseActivity probably calls it, along with findUI and listener, somewhere around onCreate or setContentView. I can't rely on onRestoreInstanceState, because it runs after onStart, which may be after init has already loaded the stored mode. So I read the bundle at the very start of onCreate, before super.onCreate, into a new field, restoredIndex. init then prefers restoredIndex over the stored mode and resets it to -1 once used. That way it only affects the first init after re-creation, wherever BaseActivity happens to call it.

To keep init readable, I move the UserConfig lookup into a small method, loadStoredIndex. It keeps the same expression and the same rule: only the stored string "0" maps to white. The comment describing that rule moves with it. When there is no saved choice, init behaves exactly as before.

Reading the bundle goes through readSavedIndex. It returns -1 for a null bundle, which is the normal first launch. It also returns -1 when the key is missing, and when the stored int is neither background type. That last check lives in isKnownBackground, which compares against WHITE_BACKGROUND.getType() and BLACK_BACKGROUND.getType(). A stray value therefore never reaches showBgsTick, which would otherwise hide both ticks, or finish, which would otherwise commit it as a mode.

onSaveInstanceState stores itemIndex only when it is not -1. If the page is torn down before init ever ran, nothing is written, and the next instance falls back to the stored mode as it does today. I store the value whether or not it differs from the committed one. The new instance needs to show the right tick either way, and finish already decides whether anything has actually changed. The decision to commit stays in one place.

finish itself does not change. After re-creation, itemIndex simply holds the restored value again, so the existing comparison and notification loop commit it normally when the page closes. I only extend its opening comment to say that re-creation does not pass through finish, and that the pending choice crosses that gap through saved state. Otherwise a reader might wonder why a rotation does not commit.

For statistics, onPause checks isChangingConfigurations(). When the pause only re-creates the page, neither selection event is sent. onPageEnd is still reported, because the new instance's onResume calls onPageStart again, so the page timing stays balanced. I rewrite the comment above the event branches, and the summary at the top of the file, to describe this exception. The old wording, "every pause", would otherwise be false. isChangingConfigurations is a plain Activity method, and the minimum API level is probably well above the one that introduced it, but that still has to be checked.

With the new lines, the example runs like this. The stored mode is "0", and the user taps black, so itemIndex is 1. On rotation, onPause reports no selection event because the configuration is changing, and onSaveInstanceState writes 1. The new onCreate reads 1 into restoredIndex, and init sets itemIndex to 1, clears restoredIndex and shows the black tick. On back, finish sees the stored mode 0 and itemIndex 1, sets the mode, saves UserConfig and notifies the Theme activities. onPause then reports select_black_theme once. Without a rotation, nothing differs from today: restoredIndex stays at -1, init loads the stored value, and every real pause reports as before.

Some edge cases remain. If the process is killed while the app is in the background, the saved bundle still restores the tick when the user comes back. The choice is committed only when the page is later closed, which is the same rule as for an ordinary visit. If another screen changes the stored mode between save and restore, the restored pending choice still wins on this page. That seems right, since it is what the user last tapped here. Whether finish then commits it depends on the comparison finish already makes.

A test should open the page through the More screen, as the existing job test does, tap the other background and re-create the activity. It should then check that the matching tick is visible and that finishing commits the new mode. A second case should re-create without tapping and check that the stored tick shows and nothing is committed. A third should confirm that a bundle holding an unknown value falls back to the stored mode rather than hiding both ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a white or black background, showing a tick beside the chosen one. A tap only
  * updates itemIndex and the ticks; the choice is committed in finish, which stores it, saves
- * UserConfig and tells every Theme activity on the activity stack to redraw. onPause reports which
- * background is selected each time the page is left.
+ * UserConfig and tells every Theme activity on the activity stack to redraw. A choice that has not
+ * been committed yet survives the activity being re-created, for example on rotation. onPause
+ * reports which background is selected each time the page is left, but not when the page is only
+ * being re-created.
  */
 package com.braronex.jjhcps.android.act.more;
 
@@ -29,9 +31,21 @@
     private final static String TAG = BackgroundSetActivity.class.getSimpleName();
 
     /**
+     * Key under which the pending, not yet committed choice is kept while the activity is
+     * re-created.
+     */
+    private final static String STATE_ITEM_INDEX = "background_set_item_index";
+
+    /**
      * -1 means no selection has been loaded yet; finish commits nothing while it stays at -1.
      */
     private int itemIndex = -1;
+
+    /**
+     * The pending choice read back from a saved state in onCreate, or -1 when there is none. init
+     * uses it instead of the stored mode and then clears it.
+     */
+    private int restoredIndex = -1;
 
     /**
      * 白色标签
@@ -48,6 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent onCreate so init finds the pending choice whenever it runs.
+        restoredIndex = readSavedIndex(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_background_setting_layout);
@@ -90,12 +107,45 @@
     public void init() {
         setFinishButton(findViewById(R.id.btn_back));
 
-        // Only the stored string "0" maps to white; any other value maps to black.
-        itemIndex = UserConfig.getInstance().getValueByKey("ThemeMode", this)
+        // A pending choice from before the activity was re-created wins over the stored mode.
+        if (restoredIndex != -1) {
+            itemIndex = restoredIndex;
+            restoredIndex = -1;
+        } else {
+            itemIndex = loadStoredIndex();
+        }
+
+        showBgsTick(itemIndex);
+    }
+
+    /**
+     * Reads the committed background from UserConfig. Only the stored string "0" maps to white;
+     * any other value maps to black.
+     */
+    private int loadStoredIndex() {
+        return UserConfig.getInstance().getValueByKey("ThemeMode", this)
                 .equals("0") ? EnumConstants.SetSoftwareBackground.WHITE_BACKGROUND.getType()
                 : EnumConstants.SetSoftwareBackground.BLACK_BACKGROUND.getType();
-
-        showBgsTick(itemIndex);
+    }
+
+    /**
+     * Returns the pending choice kept in state, or -1 when state is null, holds no choice or holds
+     * a value that is neither background.
+     */
+    private int readSavedIndex(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        int value = state.getInt(STATE_ITEM_INDEX, -1);
+        return isKnownBackground(value) ? value : -1;
+    }
+
+    /**
+     * True only for the type of the white or the black background.
+     */
+    private boolean isKnownBackground(int value) {
+        return value == EnumConstants.SetSoftwareBackground.WHITE_BACKGROUND.getType()
+                || value == EnumConstants.SetSoftwareBackground.BLACK_BACKGROUND.getType();
     }
 
     /**
@@ -136,9 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice, committed or not, so a re-created page shows the same tick and its
+        // finish still commits it.
+        if (itemIndex != -1) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        }
+    }
+
+    @Override
     public void finish() {
         // The parent finish runs before the commit, so the commit happens on any path that calls
-        // finish.
+        // finish. Re-creating the page does not call finish; the pending choice crosses over
+        // through the saved state instead.
         super.finish();
 
         // Commits only a real change: e.g. stored mode 0 and itemIndex 1 saves and notifies, while
@@ -166,11 +228,13 @@
         super.onPause();
 
         // Runs on every pause, not only on change: 0 reports the white event, 1 the black one, and
-        // -1 neither.
-        if (itemIndex == 0) {
+        // -1 neither. A pause that only re-creates the page reports no event, since the page is
+        // shown again right away with the same choice.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating && itemIndex == 0) {
             BaidustatUtil.onEvent(this, "select_white_theme", getResources()
                     .getString(R.string.baidu_stat_select_white_theme));
-        } else if (itemIndex == 1) {
+        } else if (!recreating && itemIndex == 1) {
             BaidustatUtil.onEvent(this, "select_black_theme", getResources()
                     .getString(R.string.baidu_stat_select_black_theme));
         }
